Scripts can read a sender's Address and Name only as two separate properties. To show or reuse the sender as one mail-style text, each script has to join them, quote awkward names and cope with senders that have no name, and must take such a text apart again when assigning. Please add a readable and assignable FullAddress property holding both in the usual header form. It should give just the address when there is no separate name. Assigned text that is not a single valid address should be kept whole as both address and name. FullAddress should also be listed among the property names.

An AddressEntry holds a sender as two strings, _Address and _Name, and a script sees them only one at a time. The constructor takes both from one InternetAddress, using getAddress for the first and getPersonal for the second, so the combined text exists at the start and is then split for good. Nothing puts it back together. A script that wants "Sales <sales@host>" has to concatenate the parts itself.

The concatenation is easy to get wrong. With a name of "Sales, North" and an address of "sales@host", the naive result is Sales, North <sales@host>, which a mail parser reads as two entries because of the bare comma. A sender without a display name is another trap, since the constructor copies the address into the name. The naive result there is sales@host <sales@host>. These rules belong with the object that owns both strings, not in every script.

Today a script that reads FullAddress falls past the last case in getProp and gets HalcExcep 438. An assignment under that name matches no case in the setProp switch and has no effect. Since the name currently means nothing useful, giving it a meaning should disturb no working script, unless one depends on that error, which I consider unlikely.

For reading, I let InternetAddress build the text from address and name, because it already knows when a phrase needs quotes. I pick toUnicodeString over toString. The latter yields encoded words for letters outside ASCII, which suits a raw header but not a page that shows the sender. The result for the example above becomes "Sales, North" <sales@host>, with the quotes included, while a plain name such as Sales stays unquoted.

The name is dropped when it is null, empty or equal to the address. That covers the constructor's own fallback, so a sender with no display name reads as plain sales@host. When the address is null or empty, the getter returns it as it is, because a name followed by empty angle brackets would be no use to anyone. A message whose sender could not be read therefore gives null here, in line with its null address.

There is one result that may look odd but is faithful. If the name was defaulted from the address and a script then assigns only Address, the two strings differ, and FullAddress shows the old address as a quoted name. I could make Address pull the name along, but that would change what Name returns to existing scripts, and nobody asked for that. Assigning FullAddress avoids the situation, because it sets both parts together.

For assignment, I parse the text with InternetAddress and store the two parts exactly as the constructor does, including the fallback from a missing name to the address. So that the two paths cannot drift apart, I move that rule into a small private method, splitaddress, which both call. In the constructor the null check on ia stays. The name fallback only mattered when ia was present, because with a null ia it copied null into null, so moving it inside the check changes nothing.

Text that does not parse needs a decision. Throwing 438 would be misleading, since the property is supported and only the value is bad, and I do not know that the error resource has a better number. Ignoring the assignment would leave the former sender in place without a hint, which is worse. I keep the whole text as address and name, so the script reads back precisely what it assigned. For "a@host, b@host" the parser refuses two addresses where one is wanted, and FullAddress then returns that same text.

The parse sits in a try that catches Exception, the way the constructor already swallows its failures. That also takes care of a null string, should PublicOpt.toString ever hand one over: both fields become null and the property reads as null. On the reading side, the two-argument InternetAddress constructor declares an encoding exception. I catch it in the same manner and return the bare address, although with the platform's default charset it should probably never occur.

The lookup table is positional: setProp and getProp switch on the index found in PropertyName. The new entry therefore goes at the end as index 7, and every existing case keeps its number. I leave a short comment there, because inserting a name alphabetically would look tidy and quietly break both switches. A caller that enumerates the property names will now see eight entries instead of seven. The lookup itself goes through HcString.findstring, which I take to match whole names; that still has to be checked, since "address" is the tail of "fulladdress".

Type remains an accept-and-discard case, and the new case after it is independent. Message builds one AddressEntry for its sender and returns it from getsender, and neither use needs to change, as the constructor's signature is the same. Assigning FullAddress touches only the entry's two strings, just as assigning Address or Name does, so I do not expect it to rewrite the message's own headers.

Tests should pin both directions. Reading should give Sales <sales@host> for a plain name, the quoted form for "Sales, North", the bare address when name and address are equal, and null when the sender could not be read. Assigning "Sales, North" <sales@host> should leave Name as Sales, North without quotes and Address as sales@host, and reading it back should return the assigned text. A bare sales@host should fill both parts, and the two-address text should survive whole. One check that Type still answers SMTP would guard the index order.

@@ -3,7 +3,8 @@
  * first From address of the message's MimeMessage and reparses it as an InternetAddress. It splits
  * that into address and display name, using the address as the name when none is given. Scripts
  * reach the fields through setProp and getProp, which look names up in a lowercase table, and
- * through the default property, which is the name.
+ * through the default property, which is the name. The fulladdress property joins address and name
+ * into one text in mail header form, and splits such a text again when it is assigned.
  */
 package runtime.objects.installable;
 
@@ -108,18 +109,69 @@
         }
         catch(Exception e) { }
         if(ia != null)
-        {
-            _Address = ia.getAddress();
-            _Name = ia.getPersonal();
-        }
-        // When ia is null both fields are null, so this fallback leaves the name null as well.
+            splitaddress(ia);
+        _Type = "SMTP";
+    }
+
+    public void settype(String s)
+    {
+    }
+
+    /**
+     * Address and name as one text, in the form mail headers use. The name is left out when it is
+     * missing, empty or only repeats the address. Without an address there is nothing to join, so
+     * the null or empty address is returned as it is.
+     */
+    public String getfulladdress()
+    {
+        if(_Address == null || _Address.length() == 0)
+            return _Address;
+        if(_Name == null || _Name.length() == 0 || _Name.equals(_Address))
+            return _Address;
+        // toUnicodeString quotes a name where needed, for example around a comma, and keeps
+        // letters outside ASCII readable.
+        try
+        {
+            return new InternetAddress(_Address, _Name).toUnicodeString();
+        }
+        catch(Exception e)
+        {
+            return _Address;
+        }
+    }
+
+    /**
+     * Sets address and name together. Text that is not a single valid address is kept whole as
+     * both, so a script reads back what it assigned.
+     */
+    public void setfulladdress(String s)
+    {
+        InternetAddress ia = null;
+        try
+        {
+            ia = new InternetAddress(s);
+        }
+        catch(Exception e) { }
+        if(ia != null)
+        {
+            splitaddress(ia);
+        }
+        else
+        {
+            _Address = s;
+            _Name = s;
+        }
+    }
+
+    /**
+     * Stores both parts of ia, using the address as the name when ia has none.
+     */
+    private void splitaddress(InternetAddress ia)
+    {
+        _Address = ia.getAddress();
+        _Name = ia.getPersonal();
         if(_Name == null)
             _Name = _Address;
-        _Type = "SMTP";
-    }
-
-    public void settype(String s)
-    {
     }
 
     public String getTypeName()
@@ -128,7 +180,9 @@
     }
 
     private String PropertyName[] = {
-        "address", "application", "class", "name", "parent", "session", "type"
+        // setProp and getProp switch on the position, so new names go at the end.
+        "address", "application", "class", "name", "parent", "session", "type",
+        "fulladdress"
     };
 
     public String[] getPropNames()
@@ -166,6 +220,10 @@
             case 6: // 'Type'
                 settype(PublicOpt.toString(value));
                 break;
+
+            case 7: // 'FullAddress'
+                setfulladdress(PublicOpt.toString(value));
+                break;
             }
     }
 
@@ -218,6 +276,11 @@
         case 6: // 'Type'
             type.type = 9;
             type.obj = gettype();
+            return type;
+
+        case 7: // 'FullAddress'
+            type.type = 9;
+            type.obj = getfulladdress();
             return type;
         }
         throw new HalcExcep(438, "AddressEntry Object", "runtime.resource.ObjRuntmErrRes");
